The local SOCKS server relays every connection it accepts, however many are already open. An app that opens connections in bursts can therefore use up file descriptors on the device, and whoever owns the server can neither prevent this nor see how many connections are open.

Let the owner set, when creating the server, a maximum number of clients relayed at once. Connections beyond it should be closed straight after accept. The owner should also be able to read the current number of open clients. A connection whose relay fails to start should be closed, so that it holds no place. Without a maximum, the server keeps accepting everything.

In the present accept handler, each channel that serverChannel.accept() returns goes straight into a new SocksClient, which is added to clients and started. Nothing between the accept and start() looks at how many clients already exist. Every accepted connection costs at least one descriptor, and the relay to connect2Port probably costs a second one, so a burst of local connections grows without any bound that this class sets.

The clients list looks like the natural source for a count, but its size is the wrong number. The handler only ever adds to it, and the shutdown callback sets it to null in one go. After 50 short connections, one after another, the list holds 50 entries even if none of them is still in use. A limit that compared clients.size with a maximum of 10 would accept ten connections and then refuse everything for the rest of the server's life.

What I need is the number of accepted connections that are still open. The handler has the accepted SocketChannel in hand, and isOpen on that channel answers the question without asking anything new of SocksClient. I therefore store the channel beside its relay in a small private RelayedClient class, and activeClients counts the entries whose channel is open. This rests on SocksClient closing the accepted channel when a relay ends. That is probably so, since it offers closeSockets, but it still has to be checked, because a channel left open would keep its place.

I considered dropping finished entries from the list while counting, which would also stop its growth. However, an entry whose accepted channel is closed may still own an upstream connection, and today the shutdown callback calls closeSockets on every entry. Removing entries early could leave such an upstream connection open after a stop. I keep all entries and only count the open ones. The count walks the whole list, which is cheap next to setting up a relay, and with no maximum the accept path skips the count altogether.

For connections over the maximum there are two plausible behaviours. One is to stop accepting until a place frees up, which leaves connections waiting in the backlog. That would need a signal when a relay ends, and nothing in the accept handler or the shutdown callback provides one. The other is to accept and close at once, so the local application learns immediately that it was turned away. I choose the second because it needs no extra state and no wake-up.

The maximum belongs in the constructor, next to context, because it describes the server as a whole and should not change while accepts are running. Its default of 0 means no limit, and negative values mean the same. I know of one caller that builds the server with only a context, calls startListen with a port and later calls stopListen, and it continues to compile and gets unlimited accepts as before. Any Java caller would lose the one-argument constructor if I only added a default value, so I mark the constructor with @JvmOverloads.

Take maxClients = 2 and three connections that all stay open. Under the present lines there is no such setting, and all three are relayed. Under the new lines the first sees activeClients at 0 and the second sees it at 1, so both are relayed. The third sees 2, the comparison 2 >= 2 holds, and its channel is closed without a SocksClient being built. If the first channel then closes, the count falls to 1 and a fourth connection is relayed. With maxClients left at 0, the first half of the condition is false and all of them go through.

A relay that fails to start needs care once places are limited. Today an exception from start() reaches the surrounding catch and onError, but the accepted channel stays open and the entry stays in clients. With a maximum, that entry would count as open until shutdown, and a few such failures could block the server for good. I therefore close the accepted channel and rethrow, so onError still receives the exception. This also covers a constructor that throws, and it applies with or without a maximum, because an accepted connection with no working relay is of no use to the peer.

Threads matter more now than before. The add happens on the bridge monitor, the shutdown callback belongs to the client monitor, and activeClients may be read from any thread the owner likes. Counting a plain mutable list while another thread adds to it can throw a ConcurrentModificationException. A private clientsLock therefore guards every use of clients. I do not reuse the monitor that @Synchronized takes on stopListen, because outside code can lock on the server object too.

The lock is held only for list access. The shutdown callback takes the list and sets the field to null under the lock, then calls closeSockets outside it, so a slow close does not block a reader of activeClients. Likewise start() runs without the lock. The check and the add are two separate locked steps, which is safe as long as accepts are handled one at a time. A single registration for the listening channel makes that very likely, and I state it in a comment.

Shutdown otherwise behaves as it does today. Once clients is null, the safe call skips the add, and activeClients reads 0. A connection accepted in that short window is still relayed, exactly as it is now, and I leave that alone because it has nothing to do with the maximum.

Tests should pin down the boundary first: with a maximum of 2, the second connection is relayed and the third reads end of stream or a reset. Next, closing one relayed client should let a new one in, which also confirms the assumption about SocksClient closing its channel. Further cases are a server built with only a context, which should accept well past any small number, and activeClients, which should follow connections as they open and close and read 0 after the client monitor shuts down.

@@ -2,6 +2,7 @@
  * Accepts loopback TCP connections on a port the system picks and hands each one to a SocksClient
  * that relays it to a fixed local port. Two SelectorMonitor instances split the work: one watches
  * the listening socket for accepts, and the other carries every client's read registrations.
+ * maxClients can cap how many clients are relayed at once; connections beyond it are closed.
  * startListen must run before anything is accepted. stopListen only installs shutdown callbacks
  * that close the listener and the clients. Errors are logged and kept in lastError rather than
  * thrown.
@@ -13,10 +14,16 @@
 import java.net.InetSocketAddress
 import java.nio.channels.SelectionKey
 import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
 import ping.SelectorMonitor
 
-class LocalSocksServer(
-    val context: Context
+class LocalSocksServer @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * The most clients relayed at once. A connection beyond it is closed right after accept; 0 or
+     * less means no limit.
+     */
+    val maxClients: Int = 0
 ) {
 
     var lastError: Throwable? = null
@@ -29,9 +36,21 @@
 
     /**
      * The client monitor's shutdown callback sets this to null, after which the safe calls skip
-     * both adding and closing.
+     * both adding and closing. Every access holds clientsLock, because accepts and the shutdown
+     * callback belong to different monitors.
      */
-    private var clients: MutableList<SocksClient>? = mutableListOf()
+    private var clients: MutableList<RelayedClient>? = mutableListOf()
+    private val clientsLock = Any()
+
+    /**
+     * How many accepted connections are still open. Finished clients stay in the list until
+     * shutdown, so its size would be too high. Reads 0 once the client monitor shuts down.
+     */
+    val activeClients: Int
+        get() = synchronized(clientsLock) {
+            clients?.count { it.accepted.isOpen } ?: 0
+        }
+
     private val serverChannel: ServerSocketChannel = ServerSocketChannel.open().also {
         it.configureBlocking(false)
     }
@@ -75,10 +94,7 @@
                     // let skips that case.
                     serverChannel.accept()?.let { client ->
                         ("startListen: accept finish,connect $connect2Port")
-                        SocksClient(context, client, connect2Port, clientMon).apply {
-                            clients?.add(this)
-                            start()
-                        }
+                        relayOrRefuse(client, connect2Port, clientMon)
                     }
                 } catch (e: Exception) {
                     onError(e)
@@ -86,6 +102,28 @@
             }
         }
         return serverChannel.socket().localPort
+    }
+
+    /**
+     * Accepts are handled one at a time, so no other connection can take the free place between
+     * the check and the add.
+     */
+    private fun relayOrRefuse(accepted: SocketChannel, connect2Port: Int, clientMon: SelectorMonitor) {
+        if (maxClients > 0 && activeClients >= maxClients) {
+            accepted.close()
+            return
+        }
+        try {
+            val relay = SocksClient(context, accepted, connect2Port, clientMon)
+            synchronized(clientsLock) {
+                clients?.add(RelayedClient(accepted, relay))
+            }
+            relay.start()
+        } catch (e: Exception) {
+            // Left open, a connection without a working relay would hold its place until shutdown.
+            accepted.close()
+            throw e
+        }
     }
 
     @Synchronized
@@ -99,15 +137,23 @@
         }
         try {
             clientMonitor?.setShutdownCallback {
-                clients?.forEach {
-                    it.closeSockets()
+                // Take the list under the lock, but close the sockets outside it.
+                val closing = synchronized(clientsLock) {
+                    clients.also { clients = null }
                 }
-                clients = null
+                closing?.forEach {
+                    it.relay.closeSockets()
+                }
             }
         } catch (e: Exception) {
             Log.e("SsBridge", "stopListen: close client monitor ex:${e.message}", e)
         }
     }
 
+    /**
+     * Keeps the accepted channel next to its relay, so that open connections can be counted.
+     */
+    private class RelayedClient(val accepted: SocketChannel, val relay: SocksClient)
+
     companion object
 }
